Code that asks whether an ERL still holds IP Subnets gets only a yes or no. It cannot learn which subnets are meant without going through every cached subnet and comparing ERL names itself. Let callers obtain the IDs of the IP Subnets assigned to one named ERL, in a form that stays safe to walk while those subnets are being saved or deleted. Existing calls must behave as before.

The only question this class answers about a single ERL is the one documented as returning true if any IP Subnet is present in it. That is enough to refuse an operation, but not to say which subnets stand in the way or to go on and handle them. Elsewhere in the program the pattern is to walk ipSubnetElements() and fetch each entry with getIPSubnet(id, false). Doing that for one ERL means visiting every subnet and repeating the name comparison outside the class that owns the table.

I want the manager to do the selection and hand back IDs. Returning an Enumeration suits callers that already loop over IDs that way. Returning the CERIPSubnet objects themselves would be handier at first sight, but it would either expose cached entries to outside changes or need a copy of each one. With IDs, the caller fetches only what it needs. I leave the yes/no method as it is, since it can probably stop at the first match, while a full list always has to scan the whole table.

Take a cache with 10.1.1.0 and 10.1.2.0 in ERL Floor1 and 10.2.0.0 in Floor2. Today, asking about Floor1 gives true and nothing more. The new ipSubnetElementsInERL("Floor1") yields 10.1.1.0 and 10.1.2.0, in no promised order, and "Floor2" yields only 10.2.0.0. The comparison is equals, so "floor1" yields an empty enumeration. A name of three spaces, or null, also yields an empty one. The blank test matters because a subnet may carry an empty ERL name, and such entries should not be reported as belonging to an ERL called "".

The likely next step for a caller is to move or delete the subnets it has just been given. For that reason the IDs are gathered into a Vector under the manager's lock, and the enumeration runs over that Vector, not over m_ipSubnetTable. Later changes to the table neither disturb the walk nor show up in it. The price is that an ID may already be gone by the time it is used, so a caller still has to cope with a missing entry. Vector needs its own import. getERLName() can throw E911AdminException; one bad entry is traced and left out so that the rest still come back. The list can therefore be short by that entry, with only the trace to show it.

A test should pin down the Floor1 and Floor2 results as sets, the empty result for unknown, differently cased, blank and null names, and that deleting each returned subnet during the loop still visits all of them. It should also check that the enumeration has elements exactly when the yes/no method says true for the same name.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -584,6 +585,37 @@
   }
 
   /**
+   * This method returns an enumeration of the ID's of the IP Subnets which
+   * are assigned to a given ERL in the local cache, in no particular order.
+   * The ID's are collected before returning, so the caller can save or delete
+   * IP Subnets while going through them.
+   * @param erlName name of the ERL, matched exactly
+   * @return Enumeration of IP Subnet ID's, empty if the name is null or blank or matches nothing
+   */
+  public synchronized Enumeration ipSubnetElementsInERL(String erlName) {
+    Vector subnetIDs = new Vector();
+    // A null or blank name matches nothing, not even entries that carry an empty ERL name.
+    if ((erlName == null) || erlName.trim().equals("")) {
+      return subnetIDs.elements();
+    }
+    Enumeration e = m_ipSubnetTable.keys();
+    while (e.hasMoreElements()) {
+      String subnetID = (String)e.nextElement();
+      CERIPSubnet ipSubnet = (CERIPSubnet)m_ipSubnetTable.get(subnetID);
+      try {
+        if (erlName.equals(ipSubnet.getERLName())) {
+          subnetIDs.addElement(subnetID);
+        }
+      }
+      catch (E911AdminException ex) {
+        // A failing entry is logged and left out; the others are still returned.
+        _tracer.error(_tracer.getStackTrace(ex));
+      }
+    }
+    return subnetIDs.elements();
+  }
+
+  /**
    * This method returns true if any IP Subnet is present in a given ERL
    * @param erlName
    * @return boolean
